PVR notifications from the manager can only be picked up through the global TManager message route. That route also throws away the third event parameter. A component that only cares about a few PVR notices, such as recording errors or disk full, has to go through the global message handling and then filter by code itself. We want a direct way to subscribe to PVR notifications from this manager, optionally limited to chosen PvrNotify codes, with all three parameters delivered. The existing message forwarding must keep working exactly as it does now.

Today the singleton registers one DtvPvrListener for event type 12 in its constructor. For each such event it fills a pooled Message, with the sub-event as what and nParam1 and nParam2 as arg1 and arg2, and hands it to mTManager.sendMessage under domain 4. Events of any other type are ignored. The comment on the listener already admits that nParam3 is not carried on. Nothing in the class lets a caller hear about PVR events except through that domain-4 message path.

This leaves two gaps. The first is that the third parameter is lost before any caller can see it. The second is that a caller wanting one or two notices has to be wired into the TManager message plumbing and do its own switch on Message.what. The PvrNotify constants already give every caller a shared set of codes. The backend raises them through this same listener; for example, timeshift playback raises NOTIFY_PVR_PLAYBACK_START with the playback mode as the first parameter. A subscription keyed by those codes fits what the class already exposes.

I do not want to touch the Message that goes to TManagerInner. Something downstream of domain 4 probably depends on its layout. Putting nParam3 into msg.obj, for example, would change what those handlers receive. So the existing forwarding stays byte for byte the same. The new delivery happens after sendMessage, inside the same type-12 branch, so the order seen by the message route is unchanged. The new path only ever sees the events the old path already forwards.

The shape I am choosing is a nested OnPvrNotifyListener interface with one method, onPvrNotify(notifyCode, param1, param2, param3). It is registered with addPvrNotifyListener and removed with removePvrNotifyListener. There are two add overloads. One takes only the listener and accepts every code. The other takes the listener plus int varargs of PvrNotify codes. A null or empty code array means "all codes", so passing nothing never silently produces a listener that hears nothing. Both overloads live side by side without ambiguity, because Java resolves a single-argument call to the non-varargs overload before it considers varargs.

I considered taking an Android Handler per listener and posting to it. The class has no Handler anywhere, and the callback thread is whatever thread the event register uses. So I keep it simple and document that callbacks run on the event-delivering thread. A caller who needs the UI thread can post from inside the callback. I also considered exposing the raw ITypedEventListener, but that interface carries the event type. It would invite callers to believe they can see non-PVR types, which this manager never forwards.

For storage I use a CopyOnWriteArrayList of small ListenerEntry holders, each pairing a listener with its code filter. Dispatch iterates the list without a lock. A listener that removes itself, or adds another one, from inside onPvrNotify therefore cannot break the loop. A change made during a callback takes effect from the next event. Add and remove take a lock on the list, because "find an existing entry and replace it" has to be atomic with respect to another add of the same listener.

Duplicates matter. If the same listener object is added twice, I replace its entry instead of appending a second one. Otherwise it would be called twice per event, and one remove would leave a silent leftover. Identity comparison (==) is the right test here: listeners are usually anonymous or inner classes, and equals overrides on them would be surprising. Calling add again with different codes therefore updates the filter. The code array is cloned on add, so a caller reusing its array afterwards cannot change the filter behind the manager's back.

A null listener is ignored on add, and remove returns false for it. Remove returns true only when something was actually unregistered, which gives a test a clean thing to assert. Sub-events that are not in PvrNotify still reach listeners registered without a filter, the same way they already reach the domain-4 path. A filtered listener simply never matches them.

A throwing listener must not stop the others, and must not escape into the event register's thread. Each callback is wrapped in a try/catch on Exception, and the exception is printed with printStackTrace. That matches how the constructor already treats a failed registration.

To make this concrete, take an event arriving as type 12, sub-event 0x04B4 (1204, NOTIFY_PVR_PLAYBACK_START), params 3, 0, 7. Today the only effect is a Message with what 1204, arg1 3 and arg2 0 sent under domain 4, and the 7 is gone. With the new code that Message is sent identically. Then a listener registered with codes NOTIFY_PVR_RECORD_END and NOTIFY_PVR_PLAYBACK_START receives onPvrNotify(1204, 3, 0, 7). An unfiltered listener receives the same call.

A second event, type 12 with sub-event 1066 (NOTIFY_PVR_DISK_FULL), still produces its Message as before and reaches the unfiltered listener. It skips the filtered one, because 1066 is not among its codes. An event of type 5 still produces nothing at all, on either path.

Several comments need updating so they stay true. The class header should say that type-12 events are also delivered to registered listeners. The DtvPvrListener comment should say nParam3 is dropped only from the Message, not from listener delivery. The constructor comment about a failed registration should say that neither forwarding nor listener delivery happens in that case. Listeners can still be added after such a failure, but they will never be called, since there is no retry. The new field and methods get doc comments in the file's existing style, with tab indentation and block javadoc.

Existing callers are unaffected. The test still obtains the singleton with getInstance(context) and calls the same record and timeshift methods with unchanged results. The host stub still raises PvrNotify codes through the registered listener, which now just has an extra, empty-by-default step. No public name changes, and PvrNotify's values stay as they are.

A test should pin down several behaviours. Raising NOTIFY_PVR_PLAYBACK_START with three parameters reaches an unfiltered listener with all three intact. A listener filtered to NOTIFY_PVR_RECORD_ERR does not see that event. Adding the same listener twice yields a single call per event. removePvrNotifyListener returns true once and false after that, and stops delivery. A listener that throws does not prevent a second listener from being called. Listeners should be removed at the end of each test, because the manager is a process-wide singleton and the list outlives a single test.

@@ -3,10 +3,14 @@
  * public method forwards to DtvPvrApi, turning enum arguments into their ordinals and copying
  * returned model objects into this package's value objects. When the singleton is built, a
  * listener is registered for event type 12, and each such event is repackaged as a Message and
- * passed to TManagerInner under domain 4. Many command methods return true whatever the API does,
+ * passed to TManagerInner under domain 4. The same events are also delivered, with all three
+ * parameters, to any OnPvrNotifyListener registered through addPvrNotifyListener, optionally
+ * limited to chosen PvrNotify codes. Many command methods return true whatever the API does,
  * so callers learn about outcomes through status getters or forwarded events.
  */
 package com.ralsadex.tvmanager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import android.content.Context;
 import android.os.Message;
@@ -27,7 +31,8 @@
 	/**
 	 * Receives every event type delivered to the registered listener and forwards only type 12;
 	 * the sub-event becomes Message.what and the first two parameters become arg1 and arg2, while
-	 * nParam3 is not carried on.
+	 * nParam3 is not carried on in the Message. After the Message is sent, the same event is handed
+	 * with all three parameters to every OnPvrNotifyListener whose codes accept the sub-event.
 	 */
 	private class DtvPvrListener implements ITypedEventListener {
 		@Override
@@ -42,6 +47,7 @@
 				msg.arg2 = nParam2;
 				// 4: DTV PVR message domain
 				mTManager.sendMessage(4, msg);
+				dispatchPvrNotify(nSubEvent, nParam1, nParam2, nParam3);
 			}
 		}
 	}
@@ -81,6 +87,40 @@
     }
 
 	/**
+	 * Receives PVR notifications directly from this manager. notifyCode is the sub-event, usually
+	 * one of the PvrNotify codes, and param1 to param3 are the event's three parameters as raised.
+	 * Callbacks run on the thread that delivers the event, which is probably not the main thread.
+	 */
+	public interface OnPvrNotifyListener {
+		void onPvrNotify(int notifyCode, int param1, int param2, int param3);
+	}
+
+	/**
+	 * Pairs a registered listener with its code filter; a null codes array accepts every code.
+	 */
+	private static final class ListenerEntry {
+		final OnPvrNotifyListener listener;
+		final int[] codes;
+
+		ListenerEntry(OnPvrNotifyListener listener, int[] codes) {
+			this.listener = listener;
+			this.codes = codes;
+		}
+
+		boolean accepts(int notifyCode) {
+			if (codes == null) {
+				return true;
+			}
+			for (int code : codes) {
+				if (code == notifyCode) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
+	/**
 	 * Only the ordinal reaches DtvPvrApi, so ID_0 sends 0 and ID_1 sends 1; EN_TCL_RECORD_NUM has
 	 * ordinal 2 and is forwarded as 2 if passed, so reordering these constants changes the ids
 	 * sent.
@@ -106,6 +146,11 @@
 	 * Holds the id returned by listener registration; it stays 0 if registration throws.
 	 */
 	private int mListenerId0;
+	/**
+	 * Listeners added through addPvrNotifyListener. Copy-on-write lets dispatch iterate without
+	 * locking, so a listener may add or remove listeners from inside its callback.
+	 */
+	private final CopyOnWriteArrayList<ListenerEntry> mPvrNotifyListeners = new CopyOnWriteArrayList<ListenerEntry>();
 	
 	/**
 	 * Casting TManager.getInstance(null) to TManagerInner assumes the platform returns that
@@ -119,7 +164,7 @@
         mTEventRegister = mTManager.getEventRegister();
         try {
 			// An exception here is only printed, so the singleton still exists but no PVR events
-			// are forwarded.
+			// are forwarded, and listeners added later through addPvrNotifyListener are never called.
 			mListenerId0 = mTEventRegister.registerEventListener(12, new DtvPvrListener());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -139,6 +184,76 @@
 			}
 		}
 		return sInstance;
+	}
+
+	/**
+	 * Registers a listener for every PVR notification; same as the filtered overload with no codes.
+	 */
+	public void addPvrNotifyListener(OnPvrNotifyListener listener) {
+		addPvrNotifyListener(listener, (int[]) null);
+	}
+
+	/**
+	 * Registers a listener that is called only for the given PvrNotify codes; a null or empty array
+	 * accepts every code. Adding a listener that is already registered (compared by identity)
+	 * replaces its codes instead of registering it twice. A null listener is ignored.
+	 */
+	public void addPvrNotifyListener(OnPvrNotifyListener listener, int... notifyCodes) {
+		if (listener == null) {
+			return;
+		}
+		int[] codes = (notifyCodes == null || notifyCodes.length == 0) ? null : notifyCodes.clone();
+		ListenerEntry entry = new ListenerEntry(listener, codes);
+		synchronized (mPvrNotifyListeners) {
+			int index = indexOfPvrNotifyListener(listener);
+			if (index >= 0) {
+				mPvrNotifyListeners.set(index, entry);
+			} else {
+				mPvrNotifyListeners.add(entry);
+			}
+		}
+	}
+
+	/**
+	 * Returns true if the listener was registered and is now removed, false otherwise.
+	 */
+	public boolean removePvrNotifyListener(OnPvrNotifyListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (mPvrNotifyListeners) {
+			int index = indexOfPvrNotifyListener(listener);
+			if (index < 0) {
+				return false;
+			}
+			mPvrNotifyListeners.remove(index);
+			return true;
+		}
+	}
+
+	private int indexOfPvrNotifyListener(OnPvrNotifyListener listener) {
+		for (int i = 0; i < mPvrNotifyListeners.size(); i++) {
+			if (mPvrNotifyListeners.get(i).listener == listener) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * An exception from one listener is printed and does not stop delivery to the others.
+	 */
+	private void dispatchPvrNotify(int notifyCode, int param1, int param2, int param3) {
+		for (ListenerEntry entry : mPvrNotifyListeners) {
+			if (!entry.accepts(notifyCode)) {
+				continue;
+			}
+			try {
+				entry.listener.onPvrNotify(notifyCode, param1, param2, param3);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 	
 	/**
